The callback form of getImageUrl on a collection detail does nothing: it never calls the callback, so a view that asks for the collection's artwork this way waits forever and shows no image. Only the direct width/height form returns a URL today. The callback form should deliver the same URL that the direct form gives for the same size, including the empty string when the collection has no image handles. That lets collection cards load their artwork through either entry point. The direct form's results must stay exactly as they are.

Right now `getImageUrl(ResultCallback2<String> callback, int maxWidth, int maxHeight)` has an empty body. Any caller that uses the asynchronous contract hands over a callback that is simply dropped. There is no error and no empty answer, just silence. The direct `getImageUrl(int width, int height)` does the real work. It flattens the images through `getImageHandles()`, takes the first handle, asks it for a URL with `getViewContext()` and the size, and falls back to "" when there are no handles. The model already knows how to answer, so the gap is only in the callback form.

The simplest faithful behaviour is for the callback form to call the direct form with `maxWidth` and `maxHeight` as the size and pass the result straight to `callback.callback(...)`. That way both entry points share one definition of which image represents the collection, and they cannot drift apart. The callback fires before the method returns, just as `getClickListener(ResultCallback2<View.OnClickListener>, String)` already does in this class. I follow the same style and add no null check on the callback, because that sibling has none either.

While routing both forms through one path, I also want to tidy how the direct form finds its handle. It currently calls `getImageHandles()` twice, once for the emptiness check and once for `get(0)`. Each call walks the whole image list and copies every summary's handles, only to use the first one. I add a private helper that walks the entries in the same order and returns at the first usable handle. For a summary entry, that is the summary's first handle if it has any, otherwise the walk moves on. A bare handle is returned directly. If nothing is found, the helper returns null and the direct form returns "". This matches the first element of the flattened list exactly. A summary with no handles adds nothing to the flattened list, and other entry types are skipped in both. I keep the helper private, because `getImageHandles()` stays the public way to get the full list.

Some examples show the effect. Take images [summary with h1 and h2, handle h3] and a request at 300 by 200. Today the direct form gives h1's URL at 300 by 200, and the callback form never calls back. Afterwards the direct form still gives h1's URL, and the callback receives that same string. Take images [summary with no handles, handle h3]. The flattened list today starts with h3, and the new walk skips the empty summary and also lands on h3, so the answer is the same. With an empty "Images" list the direct form returns "" before and after. The callback form now receives "" instead of never firing.

One edge needs care. When the "Images" key was absent, `mImages` is probably null. The direct form already throws in that case, because `getImageHandles()` iterates without a check. The helper iterates the same list the same way, so the direct form still throws. The callback form, which used to silently do nothing, now throws as well. I accept that, because it matches the documented behaviour of getImageHandles and getItemTitles here. I state it in the helper's comment rather than adding a null guard that would make the forms disagree in the other direction.

Other uses stay intact. The two-pane module probably keeps calling `getImageSummaryDMs()` and `getImageHandles()` to fill its four image views, and neither method changes. The click listener, titles and subtitles are untouched. The class header comment and the direct form's comment need updates. The header should say the callback form now uses the first handle too. The direct form's comment no longer holds when it says the flattened list is rebuilt for both the check and the lookup.

A test should pin the callback form to the direct form. For images [summary(h1, h2), h3] the callback must receive h1's URL for the given size, and it must be called exactly once before the method returns. For an empty image list the callback must receive "". For [summary(), h3] both forms must give h3's URL, which guards the skip-empty-summary rule. A further case with only an entry of some other type should yield "", because neither branch matches.

I also want a check that `getImageHandles()` still returns the full ordered list [h1, h2, h3] for the first example. Nothing in its body changes, but the quad layout depends on that order, so it deserves a regression check alongside the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collection detail that Gson fills with a title, subtitle texts and a mixed list of image
  * entries, each a simple summary or a bare image handle. getImageHandles flattens that list into
- * image handles, getImageUrl uses the first of them, and getItemTitles takes titles from the
+ * image handles, getImageUrl uses the first of them in both its direct and callback forms, and
+ * getItemTitles takes titles from the
  * summary entries. The click listener opens the inherited pivot handle through PivotHandlerUtil,
  * and the callback form of getClickListener passes on a listener built the same way.
  */
@@ -54,21 +55,26 @@
         return null;
     }
 
+    /**
+     * Delivers the same URL as getImageUrl(int, int), using maxWidth and maxHeight as the size,
+     * so a collection without image handles yields "". The callback is invoked before this method
+     * returns.
+     */
     @Override
     public void getImageUrl(ResultCallback2<String> callback, int maxWidth,
                             int maxHeight) {
+        callback.callback(getImageUrl(maxWidth, maxHeight));
     }
 
     /**
      * Takes the first handle in list order. For example, images [summary with h1 and h2, handle
-     * h3] give h1's URL. With no handles the result is "" rather than null, and the flattened list
-     * is rebuilt for both the check and the lookup.
+     * h3] give h1's URL. With no handles the result is "" rather than null.
      */
     @Override
     public String getImageUrl(int width, int height) {
-        if (!getImageHandles().isEmpty()) {
-            return getImageHandles().get(0)
-                                    .getImageUrl(getViewContext(), width, height);
+        ImageHandle handle = getFirstImageHandle();
+        if (handle != null) {
+            return handle.getImageUrl(getViewContext(), width, height);
         }
         return "";
     }
@@ -200,4 +206,23 @@
         }
         return handles;
     }
+
+    /**
+     * Returns the handle that getImageHandles would list first, or null when there is none,
+     * stopping at the first summary with a handle or the first bare handle. Like getImageHandles,
+     * this throws when "Images" was absent.
+     */
+    private ImageHandle getFirstImageHandle() {
+        for (Transformable tf : getImageSummaryDMs()) {
+            if (tf.isOfType(TypeId.SimpleSummary)) {
+                List<ImageHandle> summaryHandles = ((SimpleSummary)tf).getImageHandles();
+                if (!summaryHandles.isEmpty()) {
+                    return summaryHandles.get(0);
+                }
+            } else if (tf.isOfType(TypeId.ImageHandle)) {
+                return (ImageHandle)tf;
+            }
+        }
+        return null;
+    }
 }
